The talent progress tests repeat themselves in ways that hide what each one checks. Both begin with the same sign-in call, the talent tab is looked up by index and cast in two places, and every text read from a timeline row spells out the same chain from row to view to string. A change to the screen's layout would have to be followed in several spots. Each of these should be expressed once, so that a test body shows only its own steps and expectations. Every current check must stay as strict as it is.

The class has two tests and one helper, `timeline`, and three pieces of knowledge are repeated among them. Both tests open with `TestServer.signIn(RuntimeEnvironment.getApplication())`. Both `timeline` and `showsTheLatestApplicationsQueuePlace` contain `aty.mFragments[0] as TalentProgressFrg`. The chain `getChildAt`, `findViewById<TextView>`, `text` is written out for the title and the name in `timeline`, and again for the queue state and the queue place in the second test. None of this is wrong, but the last two assertions are long enough that the row, the view and the expected text are hard to pick out.

Sign-in is a precondition of both tests, and in each of them it is the first statement. A JUnit `@Before` method therefore fits exactly: it runs ahead of each test body, so the activities are still built after sign-in. The only thing it needs is the import of `org.junit.Before`. A test added to this class later would also start signed in, which suits a class about a user's own applications.

For the talent tab I want one small function, `talentTab(aty)`, that holds both the index 0 and the cast. `timeline` still needs the fragment itself, because it waits on `dataList` and lays out `dataRv`. I keep `timeline` taking the activity, so its call in the second test stays as it is and the other test needs nothing beyond losing its own sign-in.

For the row texts I add `textAt(aty, row, id)`, which finds the child at `row`, finds the `TextView` with that id and returns its text as a `String`. An extension on `View` would be the other obvious shape, but each caller would then still have to write `dataRv.getChildAt(1)` itself, and that is half of the repetition. Taking the activity and the row index covers the whole chain. `timeline` then becomes a single `map` over the child indices instead of one `map` to views followed by another to pairs.

The wait for the queue state is the delicate part. Today its lambda calls `getChildAt(1)` on each poll, which matters because the list probably binds or replaces its rows when the queue answer arrives. If I stored the row view in a local before the wait, the lambda could keep reading a child that the list no longer shows, and the wait would fail. `textAt` looks the child up on every call, so the polling behaves as it does now, and I say so in its comment to keep someone from caching the view later.

The existing remark that nothing is scrolled, so the child index equals the adapter position, now belongs with `textAt`, since that is where an index is turned into a row. The same comment should say that the timeline must already be laid out, because an unmeasured list has no children to read. The second test meets this condition by calling `timeline(aty)` before it reads row 1.

Take row 1 once the queue answer is in. At present the chain on `R.id.nameTv` gives "排队侯租" and the comparison ends the wait; `textAt(aty, 1, R.id.nameTv)` gives the same string. If the name still holds some other text, both forms compare unequal and the wait goes on. For row 5, `timeline` pairs the title "提交申请" with the name "提交申请" in either form, and the equality check on `steps[5]` is untouched.

One small difference is that the queue place is currently checked with `contains` on the `CharSequence` from `R.id.content_Tv`, whereas `textAt` converts it to a `String` first. The characters are the same, so a text containing "第1位" passes and one with "第2位" fails, as before. No new case is needed, because the two existing tests already exercise all the helpers. What must hold is that the six-step wait, the queue wait and the equality checks keep their exact values.

@@ -15,6 +15,7 @@
 import com.beldalin.apt.fragment.progress_query.TalentProgressFrg
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,23 +25,41 @@
 /** The talent-apartment progress: the timeline of the application asked for, or of the latest with its queue place. */
 @RunWith(RobolectricTestRunner::class)
 class ProgressQueryAtyTest {
+    @Before
+    fun signIn() {
+        TestServer.signIn(RuntimeEnvironment.getApplication())
+    }
+
+    /** The talent tab, the first of the screen's fragments. */
+    private fun talentTab(aty: ProgressQueryAty): TalentProgressFrg =
+        aty.mFragments[0] as TalentProgressFrg
+
     /** The rows' (title, name line) of the talent tab's timeline, newest step first. */
     private fun timeline(aty: ProgressQueryAty): List<Pair<String, String>> {
-        val frg = aty.mFragments[0] as TalentProgressFrg
+        val frg = talentTab(aty)
         // Exactly six steps must arrive; any other count ends in a failed wait.
         assertTrue(TestServer.idleUntil { frg.dataList.size == 6 })
         // Until it is measured and laid out, the RecyclerView has no children, so childCount would
         // be 0.
         ApplyKit.lay(frg.dataRv)
         ApplyKit.idle()
-        // Nothing is scrolled, so child index equals adapter position.
-        return (0 until frg.dataRv.childCount).map { frg.dataRv.getChildAt(it) }
-            .map { it.findViewById<TextView>(R.id.type_Tv).text.toString() to it.findViewById<TextView>(R.id.nameTv).text.toString() }
+        return (0 until frg.dataRv.childCount).map { row ->
+            textAt(aty, row, R.id.type_Tv) to textAt(aty, row, R.id.nameTv)
+        }
+    }
+
+    /**
+     * The text that the view [id] shows in row [row] of the talent tab's timeline, which must be
+     * laid out already. Nothing is scrolled, so child index equals adapter position. The row is
+     * looked up on every call, so a wait never holds on to a child the list has replaced.
+     */
+    private fun textAt(aty: ProgressQueryAty, row: Int, id: Int): String {
+        val child = talentTab(aty).dataRv.getChildAt(row)
+        return child.findViewById<TextView>(id).text.toString()
     }
 
     @Test
     fun showsTheStepsOfTheTappedApplication() {
-        TestServer.signIn(RuntimeEnvironment.getApplication())
         val mine = Robolectric.buildActivity(MyApplyAty::class.java).setup().get()
         val frg = mine.mFragments[0] as ApartmentApplyFrg
         // The signed-in user has two applications; laying out the list creates both rows.
@@ -55,15 +74,13 @@
 
     @Test
     fun showsTheLatestApplicationsQueuePlace() {
-        TestServer.signIn(RuntimeEnvironment.getApplication())
         // The intent carries no extras, so no application is named.
         val aty = Robolectric.buildActivity(ProgressQueryAty::class.java, Intent()).setup().get()
         val steps = timeline(aty)
         assertEquals("提交申请" to "提交申请", steps[5])
-        val frg = aty.mFragments[0] as TalentProgressFrg
         // The queue state in row 1 is filled in after the timeline itself, so it needs its own
         // wait.
-        assertTrue(TestServer.idleUntil { frg.dataRv.getChildAt(1).findViewById<TextView>(R.id.nameTv).text.toString() == "排队侯租" })
-        assertTrue(frg.dataRv.getChildAt(1).findViewById<TextView>(R.id.content_Tv).text.contains("第1位"))
+        assertTrue(TestServer.idleUntil { textAt(aty, 1, R.id.nameTv) == "排队侯租" })
+        assertTrue(textAt(aty, 1, R.id.content_Tv).contains("第1位"))
     }
 }
